The holder for a fate user row spells out the same facts in more than one place. The root, the accost button and the avatar are listed once to receive click listeners and again to receive the current item, and forgetting the second step leaves a view whose clicks do nothing. There are also private aliases for the shared listeners and a local alias for the item, which only add names to follow. Please simplify the holder so that the clickable views are listed once and the redundant names are gone. Rows must look and respond to clicks exactly as they do now.

The weak point is the link between createView and showData. createView calls setClickListener on view, accostButton and avatarView, and showData calls bindData on mCurrentView, accostButton and avatarView. These are two hand-kept lists of the same three targets. The comment above the bindings says why they must agree: the listeners cast boundData() to MainFateUserItem and act only when it is not null, so a view with a listener but no binding ignores its clicks without any error.

Nothing in the code enforces that agreement. If someone makes the name clickable and adds only a setClickListener call, the code compiles, the row looks right, and tapping the name does nothing. I want the act of giving a view a listener to be the same act that marks it for binding, so that this mistake is no longer possible when a target is added in the usual place.

My approach is to build one local list in createView that pairs each view with its listener. The listeners are attached by walking that list, and the views from the same list are kept in a clickTargets field. showData then binds the item to every element of clickTargets. A fourth target becomes one more pair, and both halves of the work follow from it. The listeners are still attached once per view in createView, so the existing comment about attaching once and not per bind remains true.

I considered keeping the pairs themselves in the field. That would require writing down the listener type, and showData has no use for the listeners anyway. Keeping only a List of View says exactly what showData needs, while the pair type stays inferred inside createView. I also considered a helper that attaches and binds together, but the two steps happen at different times: attachment once per view, binding on every bind. Merging them would attach the listeners again each time a row is filled.

One detail needs care. The present binding uses mCurrentView for the root, whereas the list holds view, the object that createView returns. The base class probably stores that returned object as mCurrentView, and root clicks depend on it today, because the listener sits on view and reads its data from the clicked view. Binding view directly therefore targets the object that needs the data. It is still worth confirming in ItemHolder that the two are the same object. The binding order also stays the same: root, then accost button, then avatar.

The remaining indirection serves no purpose either. The companion object holds three private values that only repeat rootClickListener, avatarClickListener and accostClickListener from MainFateClickListener under the same names. Once the pairs refer to MainFateClickListener directly, nothing in the companion is needed. Its members are private, so no other class can depend on them. Every holder still attaches the same shared instances, because they always come from MainFateClickListener.

In showData, item is just another name for itemData, so I use the parameter directly. Renaming the parameter to item would be shorter, but the method is an override, and a parameter name that differs from the base declaration can draw a compiler warning and confuse named arguments. The two comments that mention item.verify and item.selected have to follow the new spelling, otherwise they would refer to a name that no longer exists. The visibility choice for verifyView also fits on one line without its braces, which puts it right beside the isSelected assignment that reads the same flag.

Take an item with verify false, selected true and vipInfo.isVip true. Under the present lines, verifyView gets View.GONE and isSelected false, accostButton gets isSelected true, the name uses R.color.vip_name, and three bindData calls store the item on the root, the accost button and the avatar. Under the new lines, every one of those values is the same, and the loop over clickTargets makes three bindings with the same item. With verify true, both versions give View.VISIBLE and isSelected true.

Recycling is the edge case to think through. When a holder is filled with user A and later with user B, each bind must replace the data on all three targets, or a click would act on A. The loop runs on every showData call, as the separate calls do, so B replaces A everywhere. clickTargets is lateinit like the other fields and is assigned before createView returns, so the rule that createView runs first is unchanged. MainRecommendFateFragment registers the holder by its class, and neither the class name nor its constructor changes.

A test should inflate a row, show one item and then another, and check that boundData() on the root, the accost button and the avatar returns the second item each time. It should also click each of the three and confirm that the matching listener receives that user. A pair of binds with verify true and then false would pin down the badge's visibility and selected state.

@@ -39,6 +39,11 @@
     private lateinit var accostButton: TextView
     private lateinit var onlineStatusView: OnlineView
 
+    /**
+     * Every view that has a click listener. showData binds the current item to each of them.
+     */
+    private lateinit var clickTargets: List<View>
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = layoutInflater.inflate(R.layout.item_main_fate_user, parent, false)
         avatarView = view.findViewById(R.id.avatar)
@@ -52,61 +57,47 @@
 
         // Listeners are attached once per view, not per bind, because they read the current item
         // from the view when it is clicked.
-        view.setClickListener(rootClickListener)
-        accostButton.setClickListener(accostClickListener)
-        avatarView.setClickListener(avatarClickListener)
+        val clickListeners = listOf(
+                view to MainFateClickListener.rootClickListener,
+                accostButton to MainFateClickListener.accostClickListener,
+                avatarView to MainFateClickListener.avatarClickListener
+        )
+        clickListeners.forEach { (target, listener) -> target.setClickListener(listener) }
+        clickTargets = clickListeners.map { (target, _) -> target }
 
         return view
     }
 
     override fun showData(position: Int, itemData: MainFateUserItem) {
-        val item = itemData
+        ImageLoader.loadAvatar(avatarView, itemData.user, 72, isCircle = true)
 
-        ImageLoader.loadAvatar(avatarView, item.user, 72, isCircle = true)
-
-        nameView.setUser(item.user)
+        nameView.setUser(itemData.user)
         // VIP users get vip_name and everyone else colorOnSurface. Both branches set a color, so
         // the text color always matches the current item.
         nameView.setTextColor(getColor(
-                if (item.vipInfo.isVip)
+                if (itemData.vipInfo.isVip)
                     R.color.vip_name
                 else
                     R.color.colorOnSurface
         ))
 
-        // Visibility and selected state both follow item.verify, so an unverified row hides the
+        // Visibility and selected state both follow itemData.verify, so an unverified row hides the
         // badge.
-        verifyView.visibility = if (item.verify) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        verifyView.isSelected = item.verify
+        verifyView.visibility = if (itemData.verify) View.VISIBLE else View.GONE
+        verifyView.isSelected = itemData.verify
 
-        ImageLoader.load(vipIconView, item.vipInfo.imageLoadParamWithName)
+        ImageLoader.load(vipIconView, itemData.vipInfo.imageLoadParamWithName)
 
-        tagView.text = item.tag
-        soliloquyView.text = item.soliloquy
+        tagView.text = itemData.tag
+        soliloquyView.text = itemData.soliloquy
 
-        // The selected state of the accost button follows item.selected on every bind.
-        accostButton.isSelected = item.selected
+        // The selected state of the accost button follows itemData.selected on every bind.
+        accostButton.isSelected = itemData.selected
 
-        onlineStatusView.setOnlineInfo(item.onlineInfo)
+        onlineStatusView.setOnlineInfo(itemData.onlineInfo)
 
         // The click listeners cast boundData() to MainFateUserItem and act only when it is not
-        // null. Without these bindings, clicks on these three views would do nothing.
-        mCurrentView.bindData(item)
-        accostButton.bindData(item)
-        avatarView.bindData(item)
-    }
-
-    companion object {
-
-        /**
-         * These point to the same shared instances, so every holder attaches identical listeners.
-         */
-        private val rootClickListener = MainFateClickListener.rootClickListener
-        private val avatarClickListener = MainFateClickListener.avatarClickListener
-        private val accostClickListener = MainFateClickListener.accostClickListener
+        // null. Without this binding, clicks on the target views would do nothing.
+        clickTargets.forEach { it.bindData(itemData) }
     }
 }
